Very large volumes and amounts get awkward labels today. Anything from a trillion up still shows in 亿 or B, so 2.5 trillion reads as "25000.00亿" in Chinese and "2500.00B" in English. Values that size should use the next unit, 万亿 in Chinese and T in English, so the figures stay short and readable in list cells. Smaller values must display exactly as they do now.

`volumeFormat(double, int, boolean)` picks a unit with two hard-coded thresholds per language. In Chinese it divides by 1.0E8 for 亿 or 1.0E4 for 万. In English (lang 2) it divides by 1.0E9 for B or 1.0E6 for M. There is nothing above 亿 or B, so every larger value lands in the top unit and the integer part keeps growing. The stock list probably feeds market-cap-sized amounts such as `realBuyAmount` through this method. For those, a figure like "25000.00亿" is long and hard to read, while "2.50万亿" is the usual way to write it.

I could add another pair of `if` blocks to each branch, but that repeats the same divide-and-append shape six times with the thresholds spread across the method. Instead I put the thresholds and their labels in two small parallel tables per language, ordered from largest to smallest. The method then walks the matching table and uses the first step the absolute value reaches. The formatting is unchanged: two decimals through `decimalFormat` plus the unit suffix, falling back to `decimalFormat(value, decimal ? 3 : 0)` when no step matches. Adding the trillion step becomes one entry in each table, and the Chinese and English rules can be read side by side at the top of the class. The javadoc must be updated to list 万亿 and T alongside the existing units.

Every value below 1.0E12 takes the same branch as today. For example, 5.0E8 in Chinese still gives "5.00亿" and 3.0E7 in English still gives "30.00M". At and above 1.0E12 the results change: 2.5E12 in Chinese goes from "25000.00亿" to "2.50万亿", and 3.2E12 in English goes from "3200.00B" to "3.20T". Negative values still compare on `Math.abs` and keep their sign in the divided figure, so -2.5E12 becomes "-2.50万亿". NaN fails every comparison and still falls through to the plain format, giving "0" or "0.000". Infinity is the one odd case. It used to come out as "0.00亿", because `decimalFormat` maps the infinite quotient to zero, and now it comes out as "0.00万亿". That is equally meaningless, and no real quantity reaches it.

The String overload delegates to the double overload, so string callers pick up the new unit without any change. Passing an `int` lot size still widens to `double` as before. No public signature changes, and the arrays are private.

A test should pin both sides of each boundary in both languages: 9.99E11 stays in 亿 or B, and 1.0E12 becomes "1.00万亿" or "1.00T". It should also check that the existing 万/亿/M/B cases, a negative value and NaN format as they do today.

@@ -7,6 +7,11 @@
 import java.util.Locale;
 
 public class NumberUtil {
+
+    private static final double[] CN_UNIT_STEPS = {1.0E12D, 1.0E8D, 1.0E4D};
+    private static final String[] CN_UNITS = {"万亿", "亿", "万"};
+    private static final double[] EN_UNIT_STEPS = {1.0E12D, 1.0E9D, 1.0E6D};
+    private static final String[] EN_UNITS = {"T", "B", "M"};
 
     /**
      * A null or unparseable string gives defValue.
@@ -65,24 +70,16 @@
     }
 
     /**
-     * Large values get a unit: 万/亿, or M/B when lang is 2 (English). decimal keeps three places for
-     * values shown without a unit.
+     * Large values get a unit: 万/亿/万亿, or M/B/T when lang is 2 (English). decimal keeps three places
+     * for values shown without a unit.
      */
     public static String volumeFormat(double value, int lang, boolean decimal) {
         double abs = Math.abs(value);
-        if (lang == 2) {
-            if (abs >= 1.0E9D) {
-                return decimalFormat(value / 1.0E9D, 2) + "B";
-            }
-            if (abs >= 1.0E6D) {
-                return decimalFormat(value / 1.0E6D, 2) + "M";
-            }
-        } else {
-            if (abs >= 1.0E8D) {
-                return decimalFormat(value / 1.0E8D, 2) + "亿";
-            }
-            if (abs >= 1.0E4D) {
-                return decimalFormat(value / 1.0E4D, 2) + "万";
+        double[] steps = lang == 2 ? EN_UNIT_STEPS : CN_UNIT_STEPS;
+        String[] units = lang == 2 ? EN_UNITS : CN_UNITS;
+        for (int i = 0; i < steps.length; i++) {
+            if (abs >= steps[i]) {
+                return decimalFormat(value / steps[i], 2) + units[i];
             }
         }
         return decimalFormat(value, decimal ? 3 : 0);
